The friends screen can stay without its invite code and code image when the invite code request is answered from the local cache. The first, uncached request fills the view, but a repeat within the one-day cache time can leave it empty with no error. A cached invite code should fill the view exactly as a freshly fetched one does.

The invite code request runs with `CacheMode.IF_NONE_CACHE_REQUEST` and a cache time of 24 * 60 * 60 * 1000 ms, which is one day. In that mode OkGo does not report a cache hit through `onSuccess`. It calls `onCacheSuccess` instead, and the library's default for that method does nothing. The callback here puts the calls to `mView?.initView` and `mView?.initZX` only in `onSuccess`, so a cached answer has no path of its own to the view. I still have to check whether `JsonCallback` forwards cache hits to `onSuccess`. Nothing in this callback provides for them, and the fix should be correct in either case.

Take an invite code result whose url is U. On the first request the cache is empty, so the network answers, `onSuccess` runs, and the view gets `initView(result)` and then `initZX(U)`. If the same request is repeated an hour later and finds the stored entry, OkGo calls `onCacheSuccess`, and with the library default neither view method is called. No error is raised either, so `onError` shows no toast. With the change, the second request also gives `initView(result)` followed by `initZX(U)`.

I move the two view calls into a private `showInviteCode` that takes the response body, and call it from both `onSuccess` and a new `onCacheSuccess`. Having `onCacheSuccess` call `onSuccess` would be shorter, but it would also run `super.onSuccess`, and I would rather not send a cached answer through whatever the base class does for a network answer. Switching to a mode without a cache would hide the symptom, but it would give up the one-day reuse that the request asks for, so the cache mode and cache time stay as they are.

The new override deliberately does not call `super.onCacheSuccess`. The library version is empty, so nothing is lost there. If `JsonCallback` does forward to `onSuccess`, calling super as well would fill the view twice for one cache hit. Leaving it out means exactly one delivery in both cases. The cost is that any other work `JsonCallback` might do in that method is skipped, which is worth a look during the same check. A null body or a null result still leads to no view call, because the null-safe chain moves into the helper unchanged. The network path keeps its order, with `super.onSuccess` first and the view calls after it.

`FriendsActivity` creates the presenter with no arguments and holds it as `FriendsContrect.FriendsPresenter`, and a private helper affects neither. A test should pass a response to `onCacheSuccess` and expect one `initView` with the result and then one `initZX` with its url. It should expect the same from `onSuccess`, and no view call from either method when the result is null.

@@ -62,13 +62,14 @@
         object : JsonCallback<ComResult<InviteCodeEntrity>>() {
             override fun onSuccess(response: Response<ComResult<InviteCodeEntrity>>) {
                 super.onSuccess(response)
-                // When the body or its result is null, neither view method is called.
-                response.body()?.result?.let {
-                    mView?.initView(it)
-                    // The code image is built from the url of the same result that filled the
-                    // view.
-                    mView?.initZX(it.url)
-                }
+                showInviteCode(response.body())
+            }
+
+            // With IF_NONE_CACHE_REQUEST a cache hit is reported here and not in onSuccess.
+            // super.onCacheSuccess is left out on purpose: if it forwarded to onSuccess, the
+            // view would be filled twice.
+            override fun onCacheSuccess(response: Response<ComResult<InviteCodeEntrity>>) {
+                showInviteCode(response.body())
             }
 
             override fun onError(response: Response<ComResult<InviteCodeEntrity>>) {
@@ -81,4 +82,16 @@
             }
         }, cacheMode = CacheMode.IF_NONE_CACHE_REQUEST, cacheTime = 24 * 60 * 60 * 1000)
     }
+
+    /*
+     * Fills the view from an invite code answer, whether it came from the network or the cache.
+     * When the body or its result is null, neither view method is called.
+     */
+    private fun showInviteCode(body: ComResult<InviteCodeEntrity>?) {
+        body?.result?.let {
+            mView?.initView(it)
+            // The code image is built from the url of the same result that filled the view.
+            mView?.initZX(it.url)
+        }
+    }
 }
